Writing out a long page list gets slower than it should. Unflagged page numbers use the same unstyled properties as the separators, so they all join into one run, and every piece copies the whole text built so far. Index entries with hundreds of references pay a cost that grows with the square of their length. The output must stay exactly as it is now.

TextRunBuilder joins consecutive text that shares a style. In addRun, when the incoming props match the last run's props under equalsSet, it calls textRef.setText(textRef.getText() + text). A missing style becomes an empty RunSource. An unflagged page has neither open nor bold set, so styleFor gives null, and that page label then compares equal to the unstyled separators around it. A list of plain pages with no flags therefore collapses into one run. Each label and each separator builds a fresh String that copies everything accumulated so far. Most entries are plain references without emphasis, so this is the common case, and the work is quadratic in the length of the list.

For example, take 200 unflagged pages 1 to 200 with entrySeparator ", ". The builder makes 399 calls to addRun: 200 labels and 199 separators. Today every call after the first copies the whole growing string, which ends near 890 characters, so about 166,000 characters are copied to produce one short run. With the new code the same calls append into a StringBuilder, and the text is materialised once. The result is still a single run with the text "1, 2, …, 200" and empty props. A bold-only list such as pages 3 and 4 behaves the same way under both versions. The output is three runs: "3" with boldStyle, ", " unstyled, and "4" with boldStyle, because styles alternate and nothing joins.

The fix keeps the run that is still growing as pending state: a StringBuilder for its text and the RunSource it was started with. A TextRun2 is created only when the style changes or when getRuns is called. I considered keeping TextRun2 objects and just buffering the text beside them. That would still need a setText on every append, or a second pass to sync the text back, so deferring creation is simpler. The match test keeps the same direction: the stored props' equalsSet against the incoming props. Today the stored props are read back via getRunProps. Now they are the object that will be handed to the TextRun2 constructor. TextRun2 probably keeps that reference, and since equalsSet is a set comparison this should make no difference either way.

A few edge cases matter. flushPending has to be safe to call more than once and must do nothing before the first run, so it checks pendingProps for null and clears it afterwards. getRuns flushes before returning. It is the only way runs leave the builder, and buildLabels calls it once at the end. Empty text still yields a run when it starts a new style, as it did before. The shared static styles are still passed by reference.

A test should compare buildLabels output for a long unflagged list, a mixed list with stateful ranges, and a list with an entry page. It should check run count, texts and props against today's behaviour, and call getRuns twice to confirm the second call adds nothing.

@@ -357,35 +357,49 @@
 	private static final class TextRunBuilder {
 		private ArrayList<TextRun2> runs;
 		private DocumentNode2 context;
+		// Text and style of the run still being extended. It becomes a TextRun2 only when the
+		// style changes or the runs are requested, so joined text is not copied on every piece.
+		private StringBuilder pendingText;
+		private RunSource pendingProps;
 
 		final void addText(String text, boolean open, boolean bold) {
 			addRun(text, styleFor(open, bold));
 		}
 
-		// Appends to the last run when the style matches.
+		// Appends to the pending run when the style matches, otherwise starts a new one.
 		final void addRun(String text, RunSource charProps) {
 			// A missing style becomes an empty RunSource, so consecutive unstyled pieces such as
 			// separators compare equal and join one run.
 			if (charProps == null) {
 				charProps = new RunSource();
 			}
-			if (runs.size() > 0) {
-				ArrayList<TextRun2> list = runs;
-				TextRun2 textRef = list.get(list.size() - 1);
-				if (textRef.getRunProps().equalsSet(charProps)) {
-					textRef.setText(textRef.getText() + text);
-					return;
-				}
-			}
-			Lists.addAndGetIndex(runs, new TextRun2(context, text, charProps));
+			if (pendingProps != null && pendingProps.equalsSet(charProps)) {
+				pendingText.append(text);
+				return;
+			}
+			flushPending();
+			pendingText.append(text);
+			pendingProps = charProps;
+		}
+
+		// Turns the pending text into a run; does nothing when no run is pending.
+		private void flushPending() {
+			if (pendingProps == null) {
+				return;
+			}
+			Lists.addAndGetIndex(runs, new TextRun2(context, pendingText.toString(), pendingProps));
+			pendingText.setLength(0);
+			pendingProps = null;
 		}
 
 		final ArrayList<TextRun2> getRuns() {
+			flushPending();
 			return runs;
 		}
 
 		TextRunBuilder(DocumentNode2 context) {
 			runs = new ArrayList<>();
+			pendingText = new StringBuilder();
 			this.context = context;
 		}
 	}
